A page that wants the science2 control panel back in its starting state can only get that today by requesting the browse homepage without a nodeId, and then has to take a whole HTML page it may not want. Please let a GET under /science2/ with pagetype=RESETPANEL reset the control panel and nothing else. It should answer 204 with no body, as loading an article does, and should reset whether or not a nodeId is sent. The existing pagetype values, and a missing or empty one, must behave as they do now. Describe the accepted values where the request is handled.

The science2 handler chooses its action from pagetype, and the names it accepts are the constants of SEARCHTYPE: ARTICLESLIST, LOADARTICLES and DEFAULT. The only one that resets the control panel is the homepage action. It calls science2ControlPanel.reinitDisplay() when nodeId is null or empty, and it returns the homepage in either case. The reset is therefore a side effect of asking for a page, and nothing lets a caller ask for the reset alone.

That coupling is awkward in both directions. A page that only wants the panel back at its start must omit nodeId, receive the homepage HTML and throw it away. A page that does send a nodeId gets the homepage but no reset, because the condition deliberately leaves the panel alone there. The need is for a separate action, not a different rule inside the homepage one, since the present rule is useful as it stands and existing pages probably depend on it.

I will add RESETPANEL as a fourth constant with its own case in the switch. pagetype is already where the action is chosen, and valueOf resolves it by name, so the constant is all the lookup needs. A separate boolean request parameter would also work, but it would raise the question of what it means alongside LOADARTICLES or ARTICLESLIST, and it would add an argument to onOpenScience2. Another path would split one decision between the URL and pagetype. Neither gains anything over one more named action.

For the reply, the article action already sets the example: it does its work and returns a ResponseEntity with HttpStatus.NO_CONTENT. A reset has nothing to show either, so the same 204 fits, and a browser that follows such a link stays on its current page. I return directly from the case, as LOADARTICLES does, so the reset never reaches the code that builds an HTML response. LOADARTICLES also ends in a return, so placing the new case right after it introduces no fall-through.

The nodeId question needs a decision. On the homepage a nodeId means the panel should be left as it is, but a caller that sends RESETPANEL has asked for the reset by name, and quietly doing nothing because a nodeId was carried over in the query would be surprising. So the new action ignores nodeId, and nref as well. It also makes no call to stop the main browser panel; whether reinitDisplay touches anything beyond the control panel is that class's business, and it is the same call the homepage makes.

Take pagetype=RESETPANEL&nodeId=12. Today no constant has that name, so valueOf throws an IllegalArgumentException and nothing is reset. Afterwards reinitDisplay runs once and the answer is 204 with no body. Take nodeId=12 with no pagetype: before and after, the homepage comes back and the panel is not reset. The name stays case-sensitive like the others, so resetpanel in lower case still fails in valueOf; I leave that alone because loosening the match would be a separate decision for every value.

Some of the prose has to move with the code. The opening comment counts three actions, which becomes false, and names only the article action as sending no body, which becomes incomplete. It also mentions the homepage reset without its nodeId condition, which matters more once the two can be asked for separately, so I will state it there. The handler gets a Javadoc that lists the accepted pagetype values, says which parameters each one reads and gives the two reply statuses, because someone writing a link to this URL otherwise has to work that out from the switch.

A test with a mocked Science2ControlPanel should pin down that RESETPANEL calls reinitDisplay exactly once and answers 204 with a null body, both without a nodeId and with one. It should also hold the neighbouring behaviour in place: an empty pagetype with no nodeId resets the panel and returns the homepage, and the same request with a nodeId returns the homepage without a reset. Those last two cases would show at once if the new action had disturbed the old rule.

@@ -1,8 +1,9 @@
 /*
- * Handles GET requests under /science2/ and picks one of three actions from the pagetype
+ * Handles GET requests under /science2/ and picks one of four actions from the pagetype
  * parameter. It can load an article into the article panel, return search-result HTML from the
- * content provider, or reset the science2 control panel and return its static browse homepage. A
- * missing or empty pagetype selects the homepage. The article action sends no body.
+ * content provider, reset the science2 control panel on its own, or return the static browse
+ * homepage, which also resets the panel when no nodeId is given. A missing or empty pagetype
+ * selects the homepage. The article action and the reset on its own send no body.
  */
 package com.elmerel.zensanex.dvd.web.controllers.salles;
 
@@ -35,13 +36,28 @@
     /**
      * Constant names must match pagetype exactly, because valueOf resolves it by name.
      */
-    private static enum SEARCHTYPE { ARTICLESLIST, LOADARTICLES, DEFAULT };
+    private static enum SEARCHTYPE { ARTICLESLIST, LOADARTICLES, RESETPANEL, DEFAULT };
     
     @Inject
 	private Science2ControlPanel science2ControlPanel;
     @Inject
 	private SallesContentProvider sallesContentProvider;
 	
+	/**
+	 * Runs the science2 action named by pagetype. The accepted values are:
+	 * LOADARTICLES, which loads the article given by nref;
+	 * ARTICLESLIST, which returns the search results for the request's query;
+	 * RESETPANEL, which resets the control panel and returns no page;
+	 * DEFAULT, which returns the browse homepage.
+	 *
+	 * @param controlPanel path segment after /science2/, not used to choose the action
+	 * @param pagetype one of the values above; missing or empty means DEFAULT
+	 * @param nodeId when given, the homepage is returned without resetting the control panel;
+	 *        the other actions, RESETPANEL included, do not look at it
+	 * @param nref article to load, read by LOADARTICLES only
+	 * @param request current request, whose query is used by ARTICLESLIST
+	 * @return 204 with no body for LOADARTICLES and RESETPANEL, otherwise 201 with HTML
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/science2/{controlPanel}", method = RequestMethod.GET)
 	public ResponseEntity<byte[]> onOpenScience2(@PathVariable String controlPanel, @RequestParam(required=false)String pagetype, @RequestParam(required=false)String nodeId, @RequestParam(required=false)String nref, HttpServletRequest request) throws Exception {
@@ -67,6 +83,14 @@
 		        ArticleBrowserPanel.loadArticle(nref);
 		        return new ResponseEntity<byte[]>(HttpStatus.NO_CONTENT);
 		    
+		    case RESETPANEL:
+		        
+		        // The caller asks for the reset by name, so it happens with or without a nodeId.
+		        // As for LOADARTICLES, the reply is 204 with no body and no headers.
+		        science2ControlPanel.reinitDisplay();
+		        
+		        return new ResponseEntity<byte[]>(HttpStatus.NO_CONTENT);
+		    
 		    case ARTICLESLIST:
 		        // The value of getRequestWithQuery(request) is passed to the provider, and the
 		        // HTML it returns becomes the UTF-8 body.
@@ -78,8 +102,9 @@
 		        
 		    default:
 		        
-                // The display is reset only when nodeId is null or empty. With a nodeId, the
-                // homepage is returned and the panel is left as it is.
+                // Here the display is reset only when nodeId is null or empty. With a nodeId, the
+                // homepage is returned and the panel is left as it is. RESETPANEL is the way to
+                // reset the panel without fetching the homepage.
                 if(nodeId == null || nodeId.isEmpty()) {
                     science2ControlPanel.reinitDisplay();
                 }
